When someone creates an idea whose name is already taken, the dialog opens again with exactly the rejected name in the name field. Pressing on without typing can only hit the same clash, so the user has to think up a variation every time. Please have the field come back with a sensible numbered variation instead: "Kitchen" should return as "Kitchen 2", and "Kitchen 2" as "Kitchen 3". Names that merely end in a year, such as "Summer 2024", should not have the year counted up. The user must still be free to edit the name, and the title should go on naming the clash.

When the emitted Boolean is true, the default branch of accept reopens the dialog with showNewIdeaDialog, clears the chip strokes and calls ideaNameEdit.setText(name). That name is the very string that has just been found to exist. So the dialog says there is a clash and at the same time offers the clashing value as the starting point. Unless the user types something, the next attempt carries a name already known to be taken.

The piece that is missing is a proposal. The consumer holds the rejected name in primary, and that is enough to derive a reasonable next one without asking anything else for help. Most people who want a second idea with the same subject would number it, so I want the field to hold the name with a counter: start at 2 when there is none, and go one higher when there is one already.

I considered searching for a name that is certainly free before filling the field. All this branch receives is a yes or no for a single name, so a search would mean a chain of further asynchronous checks, with the dialog either waiting or changing its text under the user's fingers. A plain text rule is immediate and predictable. The suggestion can of course be taken as well, but a new submission probably goes through the same check again, and then the counter moves on by one. The comment beside the call should say openly that the suggestion is unchecked.

The rule needs care about which trailing numbers are counters. I only treat a number as one if whitespace separates it from some preceding text, it does not start with zero, and it has at most three digits. With "Kitchen" the field shows "Kitchen" today and will show "Kitchen 2"; with "Kitchen 2" it shows the same text today and will show "Kitchen 3". "Summer 2024" has four digits at the end, so it becomes "Summer 2024 2" rather than turning into another year. "Room101" has no space before its digits and becomes "Room101 2".

A few borders follow from the same rule. "Flat 999" still counts up, to "Flat 1000", and a clash on that one gives "Flat 1000 2", which is clumsy but harmless. "Kitchen 0" gets " 2" appended, because a counter may not begin with zero. Surrounding whitespace is trimmed before matching, so "Kitchen " gives "Kitchen 2" with a single space. Three digits also keep Integer.parseInt well away from overflow. I spell the digits as [0-9] instead of \d, so that the pattern means the same ASCII digits on every regex engine.

Only the text given to ideaNameEdit should change. The local variable name keeps the rejected value, so whatever is built from it further down, including the title that names the clash, still speaks of the name the user entered. The constructor also stays as it is: CameraFragment passes type 0 and never reaches this branch, while NewIdeaFragment passes its title and description with type 1 and needs no change. The class comment describes how the dialog is reopened and the comment above setText describes what the field receives, so they have to follow the new behaviour.

Two things still have to be checked outside this class. If the name field carries a maximum length, a name that already fills it would lose the suffix and come back as it was, which is no worse than today. And the helper expects a real, non-blank string; a title typed into the dialog probably always is one by the time the existence check has answered, so I add no special case for it.

I want the rule in a static, package-private method that takes and returns a String, because then a plain unit test can pin it without any Android views. The test should cover a name without a counter, one with a counter, the step from 9 to 10, the year case, digits glued to a word, a leading zero and trailing whitespace. A check on the fragment itself could then confirm that the field holds the suggestion while the title still quotes the rejected name.

@@ -2,9 +2,10 @@
  * Takes the result of an RxJava step and, by type code, either hands a saved-colour result to
  * CameraFragment or runs the new-idea flow in NewIdeaFragment. In the new-idea branch the emitted
  * Boolean tells whether the name is already taken. If it is, the dialog is reopened with a title
- * naming the clash. If not, logged-in users get a space created through the space API, and other
- * users go through the view model's checkIdeaExists stream, whose emissions IdeaNameConsumer
- * handles. The two extra constructor values are captured context that travels with the callback.
+ * naming the clash and with a numbered variation of the name in the edit field. If not, logged-in
+ * users get a space created through the space API, and other users go through the view model's
+ * checkIdeaExists stream, whose emissions IdeaNameConsumer handles. The two extra constructor
+ * values are captured context that travels with the callback.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -32,8 +33,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IdeaCreatedConsumer implements Consumer {
+    /**
+     * A name that already ends in a counter, such as "Kitchen 2". At most three digits count, so
+     * that a year at the end of a name is left alone.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,2})");
+    /** Counter given to a taken name that has none yet. */
+    private static final int FIRST_COUNTER = 2;
+
     public final int type;
     public final BaseFragment target;
     /**
@@ -51,6 +62,20 @@
         this.target = baseFragment;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the name to suggest when the given one is taken: a trailing counter goes up by one,
+     * and a name without a counter gets the first one appended.
+     */
+    static String suggestNextName(String takenName) {
+        String trimmed = takenName.trim();
+        Matcher matcher = COUNTED_NAME.matcher(trimmed);
+        if (matcher.matches()) {
+            int nextCounter = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + " " + nextCounter;
+        }
+        return trimmed + " " + FIRST_COUNTER;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -71,10 +96,11 @@
                 // of creating a duplicate.
                 if (exists.booleanValue()) {
                     newIdeaFragment.showNewIdeaDialog();
-                    // Chip strokes are cleared and the rejected name is put back in the edit field
-                    // so the user can adjust it.
+                    // Chip strokes are cleared and the edit field gets a numbered variation of the
+                    // rejected name, which the user can accept or adjust. The suggestion itself
+                    // has not been checked and may be taken too.
                     NewIdeaFragment.clearChipStrokes(newIdeaFragment.chips);
-                    newIdeaFragment.ideaNameEdit.setText(name);
+                    newIdeaFragment.ideaNameEdit.setText(suggestNextName(name));
                     newIdeaFragment.titleText.setVisibility(View.VISIBLE);
                     String existsMessage = androidx.appcompat.c_2.p(newIdeaFragment.getActivity(), "workspace_idea_exists");
                     String editNameMessage = androidx.appcompat.c_2.p(newIdeaFragment.getActivity(), "workspace_idea_editName");
